The tests only cover dragging the seek bar while playback is paused. Nothing checks what happens when the user drags during playback, which is the usual case. Add a case showing that playback jumps to the dragged spot, keeps running from there, and still shows the pause image.

The tests start the activity on a one-minute shadow recording. playsPausesSeeksAndCloses drags the bar only after pausing. It sets progress 25, calls onStartTrackingTouch and onStopTrackingTouch, and checks that the raw position is 15000. Nothing covers a drag while the shadow player is in the STARTED state. That case can go wrong in ways the paused case cannot. Playback might stop after the seek. The button might flip to the play image. The bar's own periodic updates might pull the position back to where playback was. None of that would be caught today.

I want one new test that does the drag during playback. The drag sequence would then appear twice, so I write it as a small helper next to play. The helper takes a progress value and makes the same three calls in the same order as the existing test. I leave the existing test's lines as they are, so none of its checks change or get looser. A helper is better than copying the three calls because it names the gesture, and the next seek case can reuse it.

The new test clicks play, advances 10000 ms, drags to 75, and then advances the clock further. Progress 75 on a 60000 ms track converts to 45000 ms, by the same rule the existing comment gives for 25 to 15000. Straight after the drag, the button must still show img_btn_pause and the shadow must still be in State.STARTED. After another 5100 ms of clock, a working seek puts the position at about 50100. If the seek were ignored, the position would be about 15100. If playback had stopped, it would stay near 45000.

I check a range of 50000 to 50100 rather than one exact value. The shadow may finish the seek a moment after the clock call, and an exact match would tie the test to that timing rather than to the behaviour the user sees. The test keeps well clear of the 60000 ms end, so completion cannot interfere.

@@ -63,6 +63,13 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private void drag(int progress) {
+		// Setting the progress, then the start and stop tracking calls, acts as a finished drag.
+		bar.setProgress(progress);
+		player.onStartTrackingTouch(bar);
+		player.onStopTrackingTouch(bar);
+	}
+
 	@Test
 	public void playsPausesSeeksAndCloses() {
 		assertEquals(R.drawable.img_btn_play, image());
@@ -97,6 +104,20 @@
 	}
 
 	@Test
+	public void seekingWhilePlayingKeepsPlayingFromTheNewSpot() {
+		button.performClick();
+		play(10000);
+		// Progress 75 on a 60000 ms track converts to 45000 ms.
+		drag(75);
+		assertEquals(R.drawable.img_btn_pause, image());
+		assertEquals(State.STARTED, media.getState());
+		play(5100);
+		// Playback goes on from 45000 ms, so 5100 ms later it is near 50100 ms, not back near 15100.
+		int position = media.getCurrentPositionRaw();
+		assertTrue("position " + position, position >= 50000 && position <= 50100);
+	}
+
+	@Test
 	public void buttonOffersPlayAgainAtTheEnd() {
 		button.performClick();
 		play(59000);
